When neither the user ID header nor the authentication level header is configured, startup of the EAI demo servlet names only the first. The administrator fixes it, restarts, and fails again on the second. One failed startup should name every missing header, with the wording for a single missing one unchanged.

The comment on init() says it verifies both the user ID and the authentication level headers. The code does not quite do that: the authentication level check hangs off an else if, and the branch before it throws. When getEAIUserIDHeader() returns null, the method never looks at getEAIAuthLevelHeader(), so the message is an incomplete account of what is wrong. Setting up these parameters is the first thing someone trying the demo has to do, so having both missing is probably a common starting state.

I want the two checks to be independent and the failure to come after both. Simply turning the else if into an if is not enough, because the first throw would still leave the method. Instead each check adds its sentence to a buffer, and a single ServletException is thrown at the end if the buffer holds anything. A third branch for the case where both are missing would also work, but it repeats both conditions and both texts, which then have to be kept in step.

With both getters returning null, the present message is "Please enable the eai-user-id-header parameter." and nothing more. Afterwards it is "Please enable the eai-user-id-header parameter. Please enable the eai-auth-level parameter." With only the authentication level header missing, the message is "Please enable the eai-auth-level parameter." both before and after, since the separating space goes in only when a sentence is already there. With both configured, nothing is thrown in either case.

The exception type stays ServletException, and super.init() still runs first, so any failure it raises comes ahead of these checks. The method comment should say that missing headers are reported together. A test should cover the four combinations of present and missing headers and compare the exact text, including the lack of a leading space when only the second header is missing.

@@ -18,20 +18,32 @@
 {	
 	/**
 	 * Initializes the servlet. Verifies that the user ID and authentication level
-	 * headers are configured.
+	 * headers are configured. All missing headers are reported together, so that
+	 * the configuration can be corrected in one pass.
+	 * 
+	 * @throws ServletException if either header is not configured.
 	 */
 	public void init()
 	    throws ServletException
 	{
 		super.init();
 		
+		StringBuffer problems = new StringBuffer();
 		if (this.config.getEAIUserIDHeader() == null) 
 		{
-			throw new ServletException("Please enable the eai-user-id-header parameter.");
+			problems.append("Please enable the eai-user-id-header parameter.");
 		} 
-		else if (this.config.getEAIAuthLevelHeader() == null) 
+		if (this.config.getEAIAuthLevelHeader() == null) 
 		{
-			throw new ServletException("Please enable the eai-auth-level parameter.");
+			if (problems.length() > 0)
+			{
+				problems.append(" ");
+			}
+			problems.append("Please enable the eai-auth-level parameter.");
+		}
+		if (problems.length() > 0)
+		{
+			throw new ServletException(problems.toString());
 		}	
 	}
 
